Users in command mode can only leave or switch modes by typing `>>exit`, `>>tty` or `>>line` exactly in lowercase, followed by exactly CR LF. Several ordinary inputs fail to count as commands:

- `>>EXIT` with caps lock on
- a telnet client that ends lines with CR NUL
- a line-mode client that sends a bare LF

In each case the user is stuck with no feedback. We want one shared way to recognise these three commands that ignores letter case and any trailing CR, LF or NUL bytes. It should tell the caller which command was typed, so handlers stop comparing raw bytes.

The command table in this class stores each command as a complete byte sequence: `COMMOND_PRE`, then a lowercase keyword, then the CR LF pair. `COMMOND_EXIT` is `{'>','>','e','x','i','t','\r','\n'}`, eight bytes, and `COMMOND_TTY` and `COMMOND_LINE` follow the same shape. The class offers nothing else for commands. Any handler that wants to know whether the user typed one has only these arrays, so it probably compares the incoming bytes against them one by one. The state handling in the command-mode handler hinges on `ACCEPTOR_STATUS_COMMAND`, which fits that picture.

A byte-for-byte match is stricter than what terminals actually send. Telnet in its default mode ends a line with CR NUL rather than CR LF. Some clients send only LF. A user with caps lock on sends uppercase letters.

Take `>>EXIT\r\n` under the present table. It differs from `COMMOND_EXIT` at index 2, where 'E' is 69 and 'e' is 101, so it is not a command. Take `>>tty\r\0`. It differs from `COMMOND_TTY` only in the last byte, 0 against 10, and that is enough to miss. In both cases the user sits in command mode with no sign of why nothing happened.

I want the knowledge of what counts as a command to live beside the command bytes themselves. So I am adding a `parseCommand` method to this class. It takes a buffer, offset and length and returns a code saying which command was typed, or that none was. There is also a one-argument form for a whole array.

The codes are a new small group: `COMMAND_NONE` is -1, `COMMAND_EXIT` 0, `COMMAND_TTY` 1 and `COMMAND_LINE` 2. This class already warns that its groups reuse small integers. `COMMAND_TTY` being 1 while `TTY_MODE` is 0 is exactly the kind of trap that warning is about, so the Javadoc on the new codes says plainly not to treat them as modes.

Returning a code rather than a boolean per command keeps callers to one call and one switch. It also leaves room for a later command without another method.

I considered two alternatives the file itself suggests. One is to add more arrays, such as an uppercase `COMMOND_EXIT` or one ending in CR NUL. That multiplies the table by every combination of case and line ending, and it still misses mixed case like `>>Exit`. The other is to normalise the input in each handler before comparing. That spreads the same rule over several places that could drift apart. Deriving the keyword from the existing arrays means the table stays the single source of truth: the keyword is the bytes between `COMMOND_PRE.length` and `command.length - ENTER_NEWLINE.length`. If someone edits `COMMOND_TTY`, the parser follows.

The parsing rule is as follows:

- The buffer must begin with `COMMOND_PRE` exactly.
- Any run of trailing CR, LF or NUL bytes is stripped from the end, so a line with no terminator at all is also accepted.
- What remains must have the keyword's length and match it after folding ASCII 'A' to 'Z' down to lowercase.

Because the stored keywords are lowercase, lowering only the input side is enough. I fold ASCII by hand instead of going through `String` and a charset. The input is raw bytes from a terminal, and a non-ASCII byte should simply fail to match rather than be decoded under some default charset.

Under the new rule, `>>EXIT\r\n` strips to `EXIT`, which folds to `exit`, and the call returns `COMMAND_EXIT`, which is 0. `>>tty\r\0` strips to `tty` and returns `COMMAND_TTY`, which is 1. Some inputs still fail, and should:

- `>>exits\r\n` fails on length.
- `> >exit` fails on the prefix.
- `>>exit \r\n` fails because a space is not a line-end byte.

I am deliberately not trimming spaces. Nothing in the present table suggests a command may carry them, and widening the rule further than the reported kinds of client behaviour would start to guess at intent.

Several edge cases need handling. A bare `>>`, or `>>` followed only by CR LF, strips to an empty keyword, which matches nothing and gives `COMMAND_NONE`. A buffer shorter than the prefix returns `COMMAND_NONE` before any indexing. An offset or length outside the array, or a null array, also returns `COMMAND_NONE`. Handlers feed this from network reads, and a non-command is the honest answer there, so it does not throw. The stripping loop stops at the end of the prefix, so `>>\r\r\n` cannot walk back into the `>` bytes. The prefix check is exact, not case-folded, since '>' has no case anyway.

Everything existing stays as it is. The byte arrays keep their names and contents, so the connector code that sends them, and any handler that still compares them directly, sees the same bytes as today. The acceptor, login, mode, operation-code and system-id values are untouched. Switching a handler over to `parseCommand` is a separate step, and until then its behaviour does not change. Only the new parseCommand methods and codes are visible to callers.

Two comments need updating, because the new code would make them incomplete. The class header lists the groups of constants, and it should mention the command codes and the parser. The comment above the three command arrays describes them as the only form, so it should say that byte-for-byte comparison misses the variants `parseCommand` accepts.

A test should pin down the following:

- Each of the three commands in lowercase with CR LF returns its code, so nothing regresses against today's exact form.
- The uppercase and mixed-case forms return the same codes.
- CR NUL, bare LF, bare CR and no terminator are all accepted.
- The offset and length form works on a slice in the middle of a larger buffer.
- Near-misses return `COMMAND_NONE`: an extra letter, a missing prefix byte, a single `>`, an internal or trailing space, an empty buffer, and an out-of-range length.

One more case matters for the data mode. Ordinary data containing `>>` somewhere other than the start must not be taken as a command, and it is not, because the prefix is checked only at `offset`.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the terminal-facing side: acceptor and login sub-state codes, control byte
- * sequences, command-mode prefixes, fixed status messages, message operation codes and system
- * identifiers. Groups reuse the same small integers, so a value has meaning only inside its own
- * group.
+ * sequences, command-mode prefixes and command codes, fixed status messages, message operation
+ * codes and system identifiers, plus parseCommand, which recognises a typed command line. Groups
+ * reuse the same small integers, so a value has meaning only inside its own group.
  */
 package com.welrarix.godu.common;
 
@@ -63,13 +63,27 @@
     
     /**
      * Each of these three is COMMOND_PRE, then a lowercase keyword, then the ENTER_NEWLINE pair,
-     * so ">>exit\r\n" is eight bytes.
+     * so ">>exit\r\n" is eight bytes. Comparing input with them byte for byte misses ">>EXIT" or a
+     * line ended by CR NUL or a bare LF; parseCommand accepts those and says which one was typed.
      */
     public static final byte[] COMMOND_EXIT = {'>','>','e','x','i','t','\r','\n'};
     
     public static final byte[] COMMOND_TTY = {'>','>','t','t','y','\r','\n'};
     
     public static final byte[] COMMOND_LINE = {'>','>','l','i','n','e','\r','\n'};
+    
+    /**
+     * Codes returned by parseCommand, one per command above plus COMMAND_NONE. They form a group
+     * of their own: COMMAND_TTY is 1 while TTY_MODE is 0, so never use one where a mode is
+     * expected.
+     */
+    public static final int COMMAND_NONE = -1;
+    
+    public static final int COMMAND_EXIT = 0;
+    
+    public static final int COMMAND_TTY = 1;
+    
+    public static final int COMMAND_LINE = 2;
     
     public static final byte[] ENTER_NEWLINE = {'\r','\n'};
     
@@ -131,4 +145,85 @@
 	public static final int WNMS = 0X01;
 	public static final int EOMS = 0X08;
 
+	/**
+	 * Recognises a command-mode line in data[offset, offset + length). The bytes must start with
+	 * COMMOND_PRE and may end with any run of CR, LF or NUL bytes, so ">>exit\r\n", ">>exit\r\0",
+	 * ">>exit\n" and ">>exit" all count; the keyword is compared without regard to ASCII case.
+	 * Returns one of the COMMAND_* codes, COMMAND_NONE when the bytes are not a known command.
+	 */
+	public static int parseCommand(byte[] data, int offset, int length)
+	{
+		if (data == null || offset < 0 || length < 0 || offset + length > data.length)
+		{
+			return COMMAND_NONE;
+		}
+		if (length < COMMOND_PRE.length)
+		{
+			return COMMAND_NONE;
+		}
+		for (int i = 0; i < COMMOND_PRE.length; i++)
+		{
+			if (data[offset + i] != COMMOND_PRE[i])
+			{
+				return COMMAND_NONE;
+			}
+		}
+		int start = offset + COMMOND_PRE.length;
+		int end = offset + length;
+		while (end > start && isLineEnd(data[end - 1]))
+		{
+			end--;
+		}
+		if (keywordMatches(data, start, end, COMMOND_EXIT))
+		{
+			return COMMAND_EXIT;
+		}
+		if (keywordMatches(data, start, end, COMMOND_TTY))
+		{
+			return COMMAND_TTY;
+		}
+		if (keywordMatches(data, start, end, COMMOND_LINE))
+		{
+			return COMMAND_LINE;
+		}
+		return COMMAND_NONE;
+	}
+
+	public static int parseCommand(byte[] data)
+	{
+		return data == null ? COMMAND_NONE : parseCommand(data, 0, data.length);
+	}
+
+	private static boolean isLineEnd(byte b)
+	{
+		return b == '\r' || b == '\n' || b == 0;
+	}
+
+	/**
+	 * Compares data[start, end) with the keyword of a command, the bytes between COMMOND_PRE and
+	 * the trailing ENTER_NEWLINE. The stored keywords are lowercase, so only the input is folded.
+	 */
+	private static boolean keywordMatches(byte[] data, int start, int end, byte[] command)
+	{
+		int keyStart = COMMOND_PRE.length;
+		int keyEnd = command.length - ENTER_NEWLINE.length;
+		if (end - start != keyEnd - keyStart)
+		{
+			return false;
+		}
+		for (int i = 0; i < keyEnd - keyStart; i++)
+		{
+			if (toLowerAscii(data[start + i]) != command[keyStart + i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte toLowerAscii(byte b)
+	{
+		return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+	}
+
 }
